On the live setup screen, a host who picks the wrong cover image cannot get back to the cover from the previous session, because it is only restored when the screen opens. Long-pressing the cover should bring it back; with none remembered, the cover should respond as it does now.

The remembered cover is read from the "live_cover" key once, inside init, and copied into photoProfile with selectedCover set to true. After that, photoProfile can be replaced by a local path when the host picks something else, and nothing in this setup code reads the key again. The cover view only has the shared click listener, so the remembered image is still stored but out of reach until the screen is opened afresh.

The restore logic already does everything a return needs: it sets photoProfile, loads the image into ivLiveCover, marks it as uploaded and switches the add icon and the change label. I would rather move that block into restoreCachedCover and call it from both init and a long press than keep the old value in another field, which would duplicate what the key already holds. A separate undo button would need a layout change, which is too much for this. The drawback is that a long press is not advertised on screen.

Take a remembered cover ending in "/a.jpg" and a fresh pick stored as "/sdcard/b.jpg". Today a long press on the cover has no handler of its own, so photoProfile stays "/sdcard/b.jpg". With the new handler it becomes the remembered URL and selectedCover is true again, so going live reuses that cover without an upload. If the key is empty, the function changes nothing and returns false, so Android does not consume the long press and the ordinary click still fires on release.

Setting selectedCover together with photoProfile is the part that matters most, since a remote URL treated as a local file would probably fail to upload. A test should pin that pair after a pick followed by a long press, the untouched state when nothing is remembered, and the same title and cover on opening as before. The comment on photoProfile names init as the place of restoring, so it has to follow the move.

@@ -57,7 +57,7 @@
     private var selectedCover = false
     /**
      * Holds a local file path after picking, an OSS path after upload, or the cached URL restored
-     * in init.
+     * by restoreCachedCover.
      */
     private var photoProfile: String = ""
     private var liveTitle: String = ""
@@ -87,6 +87,8 @@
     override fun init() {
         mLayout.ivClose.setOnClickListener(click)
         mLayout.ivLiveCover.setOnClickListener(click)
+        // A long press swaps a wrongly picked image back to the cover of the previous session.
+        mLayout.ivLiveCover.setOnLongClickListener { restoreCachedCover() }
         mLayout.tvStartLive.setOnClickListener(click)
         mLayout.ivSwitchCamera.setOnClickListener(click)
         mLayout.ivBeauty.setOnClickListener(click)
@@ -94,11 +96,19 @@
         // These keys are written by startLive after a room is created successfully, so a repeat
         // session starts with the previous title and cover.
         val cacheTitle = SpUtils.getString("live_title")
-        val cacheCover = SpUtils.getString("live_cover")
         if (!TextUtils.isEmpty(cacheTitle)) {
             liveTitle = cacheTitle
             mLayout!!.evLiveName.setText(liveTitle)
         }
+        restoreCachedCover()
+    }
+
+    /**
+     * Shows the cover cached by the last successful start and makes it the current one. Returns
+     * false and leaves the current cover unchanged when nothing is cached.
+     */
+    private fun restoreCachedCover(): Boolean {
+        val cacheCover = SpUtils.getString("live_cover")
         if (!TextUtils.isEmpty(cacheCover)) {
             photoProfile = cacheCover
             GlideUtils.loadRoundedCornersFamilyCover(mContext, cacheCover, UIUtils.dp2px(mContext, 10F), mLayout!!.ivLiveCover)
@@ -108,7 +118,9 @@
 
             mLayout.ivAddImg.visibility = View.GONE
             mLayout.tvChangeCover.visibility = View.VISIBLE
-        }
+            return true
+        }
+        return false
     }
 
     /**
